A selectedPosition argument that is present but null or not an integer is handled inconsistently. Read from a Bundle, it silently becomes 0, a real position in the list. Read from a SavedStateHandle, null is rejected with a clear message, but a wrong type ends in a bare ClassCastException. Both should reject such values with an IllegalArgumentException that names the argument. An absent key must still mean -1.

Both factory methods first check whether the selectedPosition key exists and use -1 when it does not. They differ once the key is present. fromBundle calls bundle.getInt("selectedPosition"), which returns 0 when the stored value is null, and also when it has another type, apart from a warning in the log. Because 0 is a valid list position, a malformed argument becomes indistinguishable from a request for the first item. The comment in fromSavedStateHandle says that fromBundle has no null case because getInt cannot return null. That is true of the return type, but it hides the fact that the null has been turned into 0.

fromSavedStateHandle is stricter, but only about null. It reads get<Int>, whose type argument is not checked inside the handle, so a stored String fails only when the result is used as an Int. The caller then gets a ClassCastException that does not say which argument was wrong. HomeCardListViewModel builds its arguments through this method, so such a value probably surfaces as a crash while the view model is being created.

I want one rule for both sources, so I read the raw value in each method and pass it to a private helper in the companion object. The helper returns an Int as it is, rejects null with the message that the handle side already uses, and rejects anything else with a message that gives the actual class. The smaller alternative is bundle.getInt("selectedPosition", -1). It would avoid the false 0, but it would still swallow the bad value, and it would still disagree with the handle side, which refuses null. Converting a String such as "3" would be a new feature, and nothing here suggests that callers need it.

Take a Bundle with a valid path and selectedPosition stored as null. Today fromBundle produces a selectedPosition of 0; afterwards it throws IllegalArgumentException with the text about not supporting null values. With the String "3" under that key, fromBundle also gives 0 today and the handle version throws ClassCastException; afterwards both throw IllegalArgumentException mentioning java.lang.String. A stored 3 still gives 3, a stored -1 still gives -1, and a missing key never reaches the helper. The untyped Bundle.get is deprecated on newer SDK levels, so I suppress that warning on the one declaration that needs it. The typed getters cannot separate a real 0 from a failed read without extra tricks.

The comment about getInt has to go, since both methods now treat null alike. Tests should run the same cases through both factories: key absent, a stored 0, a stored positive value, null, and a String. The stored 0 matters most, because it must remain valid while the malformed values that used to look like it are refused. For the two bad cases, the tests should check the exception type and that the message contains selectedPosition.

@@ -37,6 +37,20 @@
     }
 
     companion object {
+        /**
+         * Checks the raw value stored under a selectedPosition key that is present. Both factory
+         * methods go through here, so they accept and reject the same values.
+         */
+        private fun checkSelectedPosition(value: Any?): Int = when (value) {
+            null -> throw IllegalArgumentException(
+                "Argument \"selectedPosition\" of type integer does not support null values"
+            )
+            is Int -> value
+            else -> throw IllegalArgumentException(
+                "Argument \"selectedPosition\" of type integer was passed a value of type ${value.javaClass.name}"
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HomeCardListFragmentArgs {
             bundle.classLoader = HomeCardListFragmentArgs::class.java.classLoader
@@ -46,8 +60,11 @@
 
             // A missing key yields -1. For example, a bundle holding only path gives
             // selectedPosition -1 and appBarTitle null.
+            @Suppress("DEPRECATION")
             val selectedPosition: Int = if (bundle.containsKey("selectedPosition")) {
-                bundle.getInt("selectedPosition")
+                // Bundle.getInt would turn null or a value of another type into 0, which is a
+                // valid position, so the raw value is checked instead.
+                checkSelectedPosition(bundle.get("selectedPosition"))
             } else {
                 -1
             }
@@ -74,10 +91,9 @@
             }
 
             val selectedPosition: Int = if (savedStateHandle.contains("selectedPosition")) {
-                // Here a key that is present but holds null fails. Bundle.getInt cannot return
-                // null, so fromBundle has no such case.
-                savedStateHandle.get<Int>("selectedPosition")
-                    ?: throw IllegalArgumentException("Argument \"selectedPosition\" of type integer does not support null values")
+                // Read untyped, because get<Int> would fail on another type with a
+                // ClassCastException that does not name the argument.
+                checkSelectedPosition(savedStateHandle.get<Any>("selectedPosition"))
             } else {
                 -1
             }
